The outfit preview snaps into view the instant its last image arrives, and a skin that is still loading does not hide it, so the avatar can be seen half dressed. Keep the preview hidden while a skin loads, then let the finished avatar fade in briefly as one picture every time it is revealed, however fast the images come. The view's own opacity must stay untouched.

The reveal is a single step today: once `loadingImageHash` is empty, `mBinding.setVisible(true)` runs and nothing softens it. The content goes from absent to fully opaque, which looks abrupt on a picture this large. The skin request has a second gap. It records `skinImageView.hashCode()` and goes straight on to the load without calling `setVisible(false)`, so if the content is already on screen, it stays there while the skin layer is still on its way. A fade alone would make that worse: the visible avatar would drop to transparent when the skin finished and then come back. The two therefore belong together, and the skin path has to hide the content as soon as its hash is recorded.

I fade the whole `BundledAvatarView` and not each `ImageView`. Separately fading layers would let the body show through a half-transparent outfit, while one fade on the container treats the stack as a single picture. I choose an `AlphaAnimation` over animating the alpha property because it only applies during drawing and leaves `getAlpha()` as it was. A parent that dims this view keeps its value, and an interrupted fade cannot leave the view stuck at zero. The price is that a view animation probably does not follow the system animator duration scale; at 200 ms I accept that.

Take a skin load that starts while the content is visible and nothing else is pending. Under the present lines the list holds one hash and the content remains visible throughout; when the hash is gone, `setVisible(true)` changes nothing. Under the new lines the content is hidden when the hash is added, and when the list empties it is made visible and fades from 0 to 1. With the decelerating curve it is at 0.75 after 100 ms and complete at 200 ms. With a wig and an outfit pending, the first to finish still returns early because one entry is left, so only the second starts the fade.

An image that completes at once also fades, which keeps the behaviour uniform. If several reveals happen before the next draw, each `startAnimation` replaces the previous one, so only the last plays. If a new load hides the content mid-fade, the running animation ends over hidden content and the next reveal begins from zero. One point still has to be checked: a skin load that is cancelled and not followed by another request now leaves the content hidden, so whoever cancels should start a new load.

The layout binding calls the static `setAvatarOutfit`, `setOutfitColor` and `setWigColor`, and none of their signatures change. A test should pin down that starting a skin load hides the content, that no animation is set while an entry is still pending, that emptying the list shows the content with a 200 ms animation, and that `getAlpha()` is the same before and after.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class BundledAvatarView extends FrameLayout {
+
+    /**
+     * Length of the fade that brings the finished preview on screen, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     /**
      * Shared tag on every image request from this view, so cancel can drop them all with one
@@ -168,6 +175,8 @@
             return;
         }
 
+        // Hidden like for the wig and the outfit, so the avatar is never seen without its skin.
+        mBinding.setVisible(false);
         loadingImageHash.add(skinImageView.hashCode());
         ImageHandler.getSharedInstance(getContext())
                 .load(AmourSucre.context().getResources().getString(R.string.dev_assets_url) + "outfits/preview/" + outfit.getName() + "/656x1120/skin-" + color + ".png")
@@ -289,7 +298,22 @@
         // Example: wig and outfit are pending; the wig finishes and one entry is left, so the view
         // stays hidden; the outfit finishes, the list is empty and the content is shown.
         if (!loadingImageHash.isEmpty()) return;
+        showContent();
+    }
+
+    /**
+     * Shows the content and fades it in. The whole view is faded and not each layer, otherwise the
+     * body would be seen through a half-transparent outfit.
+     */
+    private void showContent() {
         mBinding.setVisible(true);
+
+        // A view animation only applies while drawing, so an alpha set on this view from outside
+        // is kept. Starting a new one replaces a fade that is still running.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        startAnimation(fadeIn);
     }
 
     public void setOutfit(AvailableOutfit outfit) {
